On the home page, the nearby tab can wait forever. If there is no cached location and the device never gets a fix, for example deep inside a building, the loading rows stay with no explanation and no way to retry.

When no location arrives within 20 seconds, the tab should show the existing "no station" card with its try again button. Starting another lookup should bring back the loading rows, unless nearby stations are already listed; those should stay. A fix that arrives late should still load stations, and leaving the page must not cause trouble.

The nearby lookup has two sources of a position: the cached `lastLocation` and a callback registered through `requestLocationUpdates`. Each one stores the position and calls `loadNearbyStations`. If the cached value is null, the `location?.let` does nothing, and if no update ever comes, `onLocationResult` is never called with a usable position. In that situation nothing in these lines moves `nearbyStatus` on, and it starts out as `Status.LOADING`.

So the cause is a missing outcome rather than a wrong one. The request has a path for "a fix arrived" but none for "no fix arrived in reasonable time". The nearby tab already knows how to present a failure, because the `Status.ERROR` branch of the adapter setup calls `showErrorLayout`, and `HomePageError.NO_LOCATION` is already one of the error types. What I need is something that notices the silence and switches to that state.

I want a delayed task on the main looper, armed where the updates are requested. The location callback already runs on `Looper.getMainLooper()`, so a `Handler` on the same looper means the timer and the fix can never run at the same moment, and the plain fields need no locking. An expiry set on the location request itself is the other obvious candidate, but that would only end the request; as far as I know nothing calls back when it expires, so the tab would still sit in its loading state.

For the length of the wait I settle on 20000 milliseconds. A shorter limit would show the card to people whose device is merely slow to find itself, and a much longer one would hardly differ from today. I keep the number inline with a comment beside it, since one use does not call for a named constant.

Take a device with no cached position and no fix at all. Under the present lines `nearbyStatus` is `LOADING` at the start, still `LOADING` after 20 seconds, and still so after ten minutes. Under the new lines the timer fires at 20000 ms, finds `LOADING`, sets `ERROR` with `NO_LOCATION`, and the card appears if the nearby tab is selected. If instead the first update comes after 8000 ms, the timer is removed at that moment and `loadNearbyStations` is called exactly as it is now.

Both sources have to stop the timer, and today each repeats the same two statements. I put the handling of a fix in one function, `onLocationFound`, which removes the pending timeout, stores the position and starts the search. The loop in the callback still takes only the first reported location because of its `break`. The cached position may arrive first and the fresh one second; removing a timeout that is no longer queued does nothing, so calling the function twice is harmless.

The timeout must not override better information. It returns at once unless the status is still `LOADING`, so a location setting reported as off keeps its own error, and a list of stations already loaded is not thrown away because a later refresh got no fix. I also do not withdraw the location request when the wait ends. If a fix comes after 35 seconds, it goes through the same function and starts a nearby search, whose result probably replaces the card through the usual status updates.

Trying again needs attention too. After a timeout the status is `ERROR`, and the lookup lines do not set it back, so a second attempt would leave the old card standing, and the timer would then see a status other than `LOADING` and do nothing. I therefore set `LOADING` at the start of a lookup whenever there are no stations worth keeping, meaning the status is not `SUCCESS` or the list is empty. The empty case matters because a successful search without stations is presumably shown as the same card. With, say, four stations listed and `SUCCESS`, the condition is false and the rows stay where they are.

That reset belongs after the permission check, just before the cached location is read. Earlier in the function it could mark a lookup as loading and then hit the `return` above, with no timer armed to end it. I redraw only when the nearby tab is selected, since the saved stations tab does not depend on this status.

The fragment's lifetime is the other risk. `showErrorLayout` works on the view, and a queued task can run while the fragment still exists but its view is gone. The timeout therefore updates the fields in any case but touches the layout only when `view` is not null; the stored status is then there for the next time the list is set up. In `onDestroy` I remove the queued task beside the location callback, for the same reason given there: a pending wait would otherwise hold the fragment. One consequence I accept is that the wait keeps running while the app is in the background, so someone may return to the card instead of the loading rows.

Two comments need to follow. The one on `nearbyStatus` names who forces it to `LOADING` or `ERROR`, and the one in the `Status.ERROR` branch names who sets `errorType` beforehand; both gain the timeout. The class is referenced from the generated injection code, which creates a `MembersInjector` for it, but everything I introduce is private and the injected members stay as they are, so nothing there has to change.

A test should control the main looper's clock and supply a null cached location. It should pin down that the card is absent just before 20 seconds and present just after, that a fix at 8 seconds prevents it, and that a fix after the limit still reaches `loadNearbyStations`. It should also check that a retry returns to loading and times out again, that a refresh without a fix leaves a filled list alone, and that a timeout with the view destroyed does not throw.

@@ -27,6 +27,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
@@ -111,7 +112,8 @@
     // scanned mode.
     private lateinit var predefinedStationsList: MutableList<PredefinedStation>
     // Status of the nearby search as setAdapter should show it: copied from each nearby result,
-    // and forced to LOADING or ERROR by onResume, the permission result and setupLocationRequest.
+    // and forced to LOADING or ERROR by onResume, the permission result, setupLocationRequest and
+    // onLocationTimeout.
     private var nearbyStatus: Status = Status.LOADING
 
     // Chooses the icon and texts of the error card in showErrorLayout and what error_button does.
@@ -127,6 +129,11 @@
     // the pending callback.
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
+    // Limits how long the nearby tab waits for a fix. startLocationUpdates queues the timeout;
+    // the first fix and onDestroy remove it. It runs on the main looper like locationCallback, so
+    // the two never run at the same time.
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
 
     // Latest value from the view model's elapsedTime, handed to every adapter setAdapter builds so
     // a rebuilt list shows the current value.
@@ -669,7 +676,7 @@
                     requireView().error_layout.visibility = View.GONE
                 }
                 // showErrorLayout uses the errorType set beforehand by updateUI, onResume, the
-                // permission result or setupLocationRequest.
+                // permission result, setupLocationRequest or onLocationTimeout.
                 Status.ERROR -> {
                     showErrorLayout()
                 }
@@ -752,6 +759,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A queued timeout would keep this fragment until it runs.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         // A request still waiting for its fix would keep this fragment.
         if (::locationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback)
     }
@@ -823,18 +832,25 @@
         ) {
             return
         }
+        // Without nearby stations to keep on screen, the lookup shows the loading rows in place of
+        // an earlier error card. Stations from an earlier lookup stay until a result replaces
+        // them.
+        if (nearbyStatus != Status.SUCCESS || nearbyStationsList.isEmpty()) {
+            nearbyStatus = Status.LOADING
+            if (!isScannedStationsSelected) {
+                setAdapter()
+            }
+        }
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             location?.let {
-                this.location = it
-                homePageViewModel.loadNearbyStations(location)
+                onLocationFound(it)
             }
         }
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 locationResult ?: return
                 for (location in locationResult.locations) {
-                    this@HomePageFragment.location = location
-                    homePageViewModel.loadNearbyStations(location)
+                    onLocationFound(location)
                     // Only the first reported location is used
                     break
                 }
@@ -896,6 +912,32 @@
             locationCallback,
             Looper.getMainLooper()
         )
+        // Every request gets the full wait of 20000 ms, so a timeout left from an earlier request
+        // is removed first.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutHandler.postDelayed(locationTimeout, 20000)
+    }
+
+    // Takes a fix from the cached location or the update callback: the wait is over, and the
+    // nearby search starts. A fix that arrives after the timeout is handled the same way.
+    private fun onLocationFound(location: Location) {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        this.location = location
+        homePageViewModel.loadNearbyStations(location)
+    }
+
+    // Runs when a request got no fix in time. Only a lookup that is still loading turns into the
+    // NO_LOCATION card; stations already listed and other errors are left alone. The location
+    // request stays active, so a late fix can still load stations.
+    private fun onLocationTimeout() {
+        if (nearbyStatus != Status.LOADING) return
+        nearbyStatus = Status.ERROR
+        errorType = HomePageError.NO_LOCATION
+        // The view may be destroyed while the fragment lives on; the stored status is then shown
+        // when setAdapter next runs.
+        if (view != null && !isScannedStationsSelected) {
+            showErrorLayout()
+        }
     }
 
     // Sends an explicit APPWIDGET_UPDATE broadcast to DeparturesWidgetProvider carrying the ids of
